Calling exportTcfFile permanently switches the operator's export mode to TCF. If a caller has picked PTU, YAML or CSV and then writes a TCF file, getPostfix and later exportTcfContent calls quietly follow TCF instead of the caller's choice. Writing a TCF file should not change the selected mode. The mode should stay exactly what the caller set.

Today exportTcfFile checks that at least one path was added, then assigns `mode = ExportModeEnum.TCF` and calls exportTcfContent. It does this because exportTcfContent takes no arguments and dispatches on the public `mode` field. The file writer has no other way to get TCF content through the shared debug and exception handling. The price is a lasting side effect, which the comment above the size check spells out: the mode "stays so, and a later getPostfix returns "tcf"". Take an operator set to PTU that writes a TCF file and then asks for its postfix. It gets "tcf" back, not "ptu", and its next exportTcfContent produces TCF text. Main assigns `mode` before each export, so it works around the problem. Any caller that sets the mode once and mixes calls does not.

One obvious fix is to remember the old mode in exportTcfFile and restore it in a finally block. That works, but it still briefly mutates a public field just to pick a parser. I would rather remove the need to touch it at all. So I move the body of exportTcfContent, both the debug branch and the try/catch dispatch, into a private method that takes the mode to export as a parameter. exportTcfContent keeps its public signature and just passes `mode`, so Main and the test driver see the same output as before. exportTcfFile calls the private method with `ExportModeEnum.TCF` directly and never assigns `mode`.

Behaviour inside the moved body stays the same. The debug branch ignores the mode anyway and lists the paths numbered from 1. Any exception still gives null, and exportTcfFile still turns that null into `ReturnEnum.FAIL` before writing. The empty-path check still returns FAIL before any parsing. The default branch still returns "Invalid type mode!" for NULL. That branch can no longer be reached from exportTcfFile, since it always passes TCF. The only thing a caller notices is that `mode` and getPostfix keep their previous values after exportTcfFile. The comment above the size check has to be rewritten, because it currently documents the old side effect. The field comment saying getPostfix and exportTcfContent read `mode` stays true.

For an example, take an operator with one valid path and `mode` set to `ExportModeEnum.PTU`, and call exportTcfFile. Today it returns SUCCESS, writes TCF content, and leaves `mode` as TCF, so getPostfix gives "tcf". After the change it returns SUCCESS and writes the same TCF content, while `mode` remains PTU and getPostfix gives "ptu". With the default mode TCF, both versions return SUCCESS and getPostfix gives "tcf". With no paths added, both return FAIL and `mode` is untouched.

A test should set the mode to PTU or YAML, add a real path, and call exportTcfFile. It should assert SUCCESS and then check that getPostfix still returns the original postfix. A second check in debug mode can confirm that exportTcfContent output is unchanged after the file export.

@@ -142,6 +142,11 @@
 
 	// 导出tcf格式内容
 	public String exportTcfContent() {
+		return exportContent(mode);
+	}
+
+	// 按指定模式导出内容，不修改当前导出模式
+	private String exportContent(ExportModeEnum exportMode) {
 
 		if (debugMode) {
 			String tcfContent = "";
@@ -157,7 +162,7 @@
 			// Any exception gives null, which callers report instead of writing the file.
 			try {
 				String content = null;
-				switch (mode) {
+				switch (exportMode) {
 				case TCF:
 					content = tcfParser.exportTcf(inputTcPaths, filePath, funcName);
 					break;
@@ -185,15 +190,14 @@
 	// 导出tcf文件
 	public ReturnEnum exportTcfFile(String outPutDir) {
 
-		// Fails before parsing when no path was added; otherwise the mode is forced to TCF and
-		// stays so, and a later getPostfix returns "tcf".
+		// Fails before parsing when no path was added; otherwise the content is always TCF while
+		// the current mode is left as the caller set it, so getPostfix is unaffected.
 		if (inputTcPaths.size() == 0) {
 			return ReturnEnum.FAIL;
 		}
 
 		// write tcfContent to file
-		mode = ExportModeEnum.TCF;
-		String tcfContent = exportTcfContent();
+		String tcfContent = exportContent(ExportModeEnum.TCF);
 		if (tcfContent == null) {
 			return ReturnEnum.FAIL;
 		}
